The game loop in the Halloween Attack thread has no frame pacing. It redraws as fast as the device allows. Sprites therefore move faster on quick phones than on slow ones, the thread never yields the processor, and the battery drains for frames nobody needs.

The loop should aim for a steady frame rate, 30 frames per second by default, and sleep between frames. A frame that runs late should not be followed by a burst of catch-up frames. The view should be able to change the target rate within sensible limits and read back the rate actually achieved.

The run method is a bare loop. Each pass locks the canvas, calls updateSprites and drawFrame under the holder lock, unlocks and posts, and then goes straight round again while running is true. Nothing in it waits. The only timing code is the check that moves lastResetTime forward every 5000 ms, and its own comment says it has no other effect. How often frames are produced depends only on how long one pass takes. If a pass costs 8 ms, the loop turns about 125 times a second. If it costs 20 ms, it turns 50 times.

That matters because updateSprites advances every sprite once per pass, with no time value passed in. Sprite.update(sprites) takes only the list, so it probably moves each sprite by a fixed step per call. Game speed is therefore tied to device speed. A level that is fair on a slow phone becomes hectic on a fast one, and the loop burns a full core the whole time the game is on screen.

The cure is a fixed frame period. Each pass should start no earlier than one period after the previous one. Whatever time is left in the period after update, draw and post should be spent asleep. I want a default of 30 frames per second, which gives a period of 1000 / 30 = 33 ms with integer division. With the 8 ms pass from before, the thread sleeps about 25 ms per frame instead of starting the next frame at once, and the game settles near 30 frames per second on any device fast enough to keep up.

I keep the schedule as an absolute next-frame time rather than sleeping a fixed amount after each frame. Sleeping a flat 33 ms after work would make the real period 33 plus the work time, and the rate would drift with load. Adding the period to the last scheduled start and sleeping only the difference keeps the average on target.

The harder question is what to do when a frame runs late. The usual fixed-step answer is to run extra updateSprites passes without drawing until the schedule catches up. I am deliberately not doing that here. drawFrame is more than drawing: it drops sprites flagged remove, counts dying and dead sprites, and triggers resetLevel and nextLevel. Extra updates without a draw would skip those checks. They would also keep updating sprites that are already flagged for removal, and what Sprite.update does with such sprites would still have to be checked. So when a frame overruns, the schedule simply restarts from the current time and the next frame begins at once. On a device too slow for the target rate, the game runs at whatever rate it can manage, which is exactly how it behaves today, so nothing gets worse there.

The same restart rule covers other cases. When lockCanvas returns null because the surface is not ready, the pass ends in the exception handler and the late-frame logic keeps things sane. It also covers a long pause between frames, so no backlog builds up. The opposite case is the wall clock jumping backwards. Then the next-frame time could lie far in the future and the thread would sleep for a long time. I cap the wait: if the computed delay is more than one period, the schedule is pulled back to one period from now.

Waiting uses Thread.sleep, which can throw InterruptedException. Today nothing in the loop blocks, so an interrupt has no visible effect. I want to keep that. The handler just lets the loop continue: the next frame comes a little early, and the while condition still decides whether to stop. Sleep clears the interrupt flag as it throws, so the loop cannot spin on repeated interrupts. setRunning(false) still works as before. At worst the thread notices one period later, 33 ms at the default rate.

The target rate should be adjustable, because a frame rate that suits one level or device may not suit another. I add a public setter that clamps its argument to a range of 10 to 60. A call with 5 gives 10, which is a 100 ms period. A call with 120 gives 60, which is a 16 ms period because of integer division, so the loop actually runs at about 62 frames per second at the top setting. The rate lives in a volatile field, and the period is worked out from it at each wait, so a change from the UI thread takes effect on the next frame without extra locking. A matching getter returns the target.

To let the view, or a debug overlay, see what the device really achieves, the thread also measures its rate. Only frames that were actually posted count, so the counter sits right after a successful unlockCanvasAndPost in the finally block. Passes with a null canvas or a failed post are not counted. Once at least 1000 ms have passed since the measuring window began, the measured rate becomes frames times 1000 divided by the real elapsed time, and the window starts again. With 60 frames posted in 1010 ms, that gives 60000 / 1010 = 59. The result goes into a volatile field so the UI thread can read it safely. It reads 0 until the first window has finished.

The schedule and the window fields are touched only by the game thread. I initialise them at the top of run, not in the constructor, so the time between building the thread and starting it is not counted as lateness. The window counters are plain fields for the same reason. The frame rate is set to its default in the constructor so the thread paces correctly even if the setter is never called.

I leave the rest of the loop alone. The 5000 ms lastResetTime check keeps its exact condition and stays where it is. The pacing runs after it, outside the holder lock, so the UI thread's onTouch, reset and the lock-taking paths are never blocked by a sleeping game thread. In fact the lock is now free for most of each period, not grabbed again the moment it is released. stopGame, drawFrame and updateSprites keep their current behaviour. A test that calls setRunning(false), updateSprites and drawFrame directly sees the same results, because none of those methods changes.

A test should pin down the clamping, with values below 10, above 60 and inside the range returning the expected target rate. It should also check that a thread that has never run reports a measured rate of 0. Pacing itself is best tested by starting the thread on a holder whose canvas is cheap to draw, letting it run a little over a second, and checking that the measured rate is close to the target rather than far above it.

Callers need to know about one visible change: the loop now sleeps between frames. The game runs at about 30 frames per second by default instead of as fast as possible, and three public methods are new: a setter and getter for the target rate and a getter for the measured rate.

@@ -20,10 +20,24 @@
 	private List sprites;
 	private long lastResetTime;
 
+	// Frame pacing. Without it the loop in run redraws as fast as the device allows, so the sprites
+	// move faster on quick devices than on slow ones and the thread never yields the processor.
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int MIN_FRAME_RATE = 10;
+	private static final int MAX_FRAME_RATE = 60;
+	private static final long RATE_WINDOW = 1000;								// Milliseconds over which the real rate is measured
+
+	private volatile int frameRate;												// Target frames per second
+	private volatile int measuredFrameRate;										// Frames per second posted during the last full window
+	private long nextFrameTime;													// When the next frame is due to start
+	private long windowStart;													// Start of the current measuring window
+	private int framesInWindow;													// Frames posted so far in that window
+
 	public GameThread(SurfaceHolder surfaceHolder)
 	{
 		backgroundPaint = new Paint(); 
 		backgroundPaint.setColor(0xFFEEEEEC);
+		frameRate = DEFAULT_FRAME_RATE;
 		this.surfaceHolder = surfaceHolder;
 	}
 
@@ -95,6 +109,37 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * Sets how many frames per second the game loop aims for. Values outside the supported range
+	 * are clamped; the new rate takes effect from the next frame.
+	 */
+	public void setFrameRate(int framesPerSecond)
+	{
+		if(framesPerSecond < MIN_FRAME_RATE)
+			framesPerSecond = MIN_FRAME_RATE;
+		else if(framesPerSecond > MAX_FRAME_RATE)
+			framesPerSecond = MAX_FRAME_RATE;
+
+		frameRate = framesPerSecond;
+	}
+
+	/**
+	 * Returns the frame rate the game loop aims for
+	 */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/**
+	 * Returns the frames per second actually posted during the last full measuring window, or 0
+	 * before the first window has passed.
+	 */
+	public int getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
 	}
 
 	public void setSize(int width, int height)
@@ -189,12 +234,66 @@
 		);	
 	}
 
+	/**
+	 * Folds the frames posted so far into the measured rate once a full window has passed
+	 */
+	private void updateMeasuredFrameRate(long now)
+	{
+		long elapsed = now - windowStart;
+
+		if(elapsed >= RATE_WINDOW)
+		{
+			measuredFrameRate = (int)(framesInWindow * 1000 / elapsed);
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
+
+	/**
+	 * Sleeps until the next frame is due. A frame that overran its period is not made up: the
+	 * schedule restarts from now, because extra updates without a draw would skip the removal and
+	 * level checks done in drawFrame.
+	 */
+	private void waitForNextFrame()
+	{
+		long framePeriod = 1000L / frameRate;
+		long now = System.currentTimeMillis();
+
+		nextFrameTime += framePeriod;
+
+		if(nextFrameTime <= now)
+		{
+			// Behind schedule (slow frame or surface not ready): start the next frame straight away
+			// and measure the schedule from here
+			nextFrameTime = now;
+			return;
+		}
+
+		// Never wait more than one period, even if the clock was set back
+		if(nextFrameTime - now > framePeriod)
+			nextFrameTime = now + framePeriod;
+
+		try
+		{
+			Thread.sleep(nextFrameTime - now);
+		}
+		catch(InterruptedException e)
+		{
+			// Woken early; the loop checks running and simply draws the next frame a little sooner
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		Canvas canvas;
 
-		// This thread loops until the game is done
+		// Start the frame schedule and the rate measurement from now
+		nextFrameTime = System.currentTimeMillis();
+		windowStart = nextFrameTime;
+		framesInWindow = 0;
+
+		// This thread loops until the game is done, starting at most one frame per frame period
 		while (running)
 		{
 			// Try to acquire the canvas
@@ -229,6 +328,9 @@
 					try
 					{					
 						this.surfaceHolder.unlockCanvasAndPost(canvas);
+
+						// Only frames that reached the screen count towards the measured rate
+						++framesInWindow;
 					}
 					catch(Exception e)
 					{
@@ -241,6 +343,10 @@
 			// moved forward, with no other effect.
 			if(((int)(currentTime - lastResetTime) > 5000))
 				lastResetTime = System.currentTimeMillis();
+
+			// Measure the real rate, then wait outside the holder lock until the next frame is due
+			updateMeasuredFrameRate(System.currentTimeMillis());
+			waitForNextFrame();
 		}
 	}
 }
